Station display names are sometimes replaced by the fallback text for no visible reason. The station name gives way to the fallback when it already spells out the station's street, zip code and city. But an address part that arrives as an empty string counts as "contained" in any name, so a station with an incomplete address loses its real name. Parts that carry stray surrounding spaces never match at all. Only address parts that really exist should decide the replacement, and the parts should be compared without their padding.

resolveName decides what to show for a car rental station. It trims the station name. If that name is empty and the fallback text is not, the fallback wins straight away. Otherwise, when the address has a city, and the fallback is non-empty, and street and zip code are not null, it checks whether the name contains the street, the city and the zip code. If all three are found, the fallback replaces the name, on the theory that a name which just repeats the address says nothing useful.

The weakness is in how "contains" meets the address fields. Only null is ruled out. The parser probably fills fields from XML text, so an empty element gives an empty string, not null. String.contains with an empty argument is always true. Take name "Airport Station" with fallback "Sedan", and street "", zip "", city "" on the address. Today all three contains calls succeed and the method returns "Sedan". The station's real name disappears from both the description and the detail view, which calls resolveName with the origin as fallback. The same happens when only one or two parts are empty and the others happen to occur in the name. For example, name "Bonn Central" with city "Bonn", zip "" and street "" also collapses to the fallback, although it is a genuine name.

The reverse problem comes from padding. An address part such as " Main 1" or "Bonn " never occurs verbatim in "Main 1, 53111 Bonn", so a name that really is just the address stays in place. The method already trims the name for the same reason, so treating the address parts the same way is consistent.

I want the replacement to fire only when street, zip code and city are each present, non-blank after trimming, and each found in the name. A null part already blocks the replacement today. A blank part should behave like a missing one, because it carries no information about whether the name repeats the address. I move this test into two small private static helpers. nameHoldsAddress asks about the three parts, and containsPart handles one part: null or blank gives false, otherwise the trimmed part is looked up. This keeps resolveName readable and avoids repeating the trim-and-check three times inline. The helpers stay private, so nothing outside the class depends on them.

One alternative the code hints at is AppUtils.isStringEmpty, which the method already uses. I don't know whether it treats whitespace-only strings as empty. It probably checks only null and length, given that the name is trimmed before being passed to it. So I trim the part myself and test length() > 0. That way the rule does not depend on how that utility treats whitespace. I also considered ignoring case when comparing. That would be a new matching policy rather than a fix, so I leave the comparison case-sensitive as it is.

The lookup now runs against the trimmed name instead of location.name. For any non-empty trimmed part this gives the same answer, since trimming the name only removes leading and trailing whitespace that a trimmed part cannot depend on. It also removes the second, unguarded dereference of location.name. The name is non-null there because the fallback is non-empty in that branch, and reaching the branch then requires a non-empty name. The comment that explains this guarantee mentions "the contains checks below", and it has to say that the address lookup relies on it.

The outer condition address.city != null stays as it is, as does the city fallback for an empty name with an empty fallback. Changing that would turn some "" results into null for callers, which this task does not ask for. So name null, fallback null and city "Berlin" still give "Berlin". With city "" that case still returns "", as today. The only results that change are those where the replacement decision changes.

Worked examples, before and after. Name "Main 1, 53111 Bonn", fallback "Sedan", street "Main 1", zip "53111", city "Bonn": both versions return "Sedan". Name "Airport Station", fallback "Sedan", all parts "": today "Sedan", afterwards "Airport Station". Name "Main 1, 53111 Bonn", street " Main 1 ", zip "53111", city "Bonn": today "Main 1, 53111 Bonn", afterwards "Sedan".

The javadoc of resolveName describes when the fallback replaces the name. It has to state that all three parts must be present and not blank, and that they are trimmed first. The inline comment with the "Main 1" example gets a counterexample for blank parts. The comment calling the name "untrimmed" is no longer true and has to go.

A test should pin down the cases above. It should also cover a mixed case where city and zip occur in the name but the street is blank, which must keep the name, and a null street, which must keep behaving as before. One more case should confirm that an empty name with a non-empty fallback still returns the fallback without touching the address.

@@ -78,7 +78,9 @@
      * Build a representation for a location: its trimmed name, the given text, or the city.
      *
      * @param car_example Text used when the location has no name, or when the name already
-     *                    holds the street, city and zip code of the location's address.
+     *                    holds the street, city and zip code of the location's address. Each
+     *                    of these three parts must be present and not blank for the name to
+     *                    count as holding the address; the parts are trimmed before the lookup.
      * @param location    The location to name.
      * @return Representation of the location.
      */
@@ -88,20 +90,17 @@
 
         // When the name is empty and the fallback text is not, the fallback is returned at once.
         // For example, name "  " and car_example "Sedan" give "Sedan". Inside this branch the name
-        // is non-empty or both texts are empty, so the contains checks below only run on a
+        // is non-empty or both texts are empty, so the address lookup below only runs on a
         // non-null name.
         if (!AppUtils.isStringEmpty(name) || AppUtils.isStringEmpty(car_example)) {
             Address address = location.address;
             if (address != null && address.city != null) {
-                // When the untrimmed name already contains the street, city and zip code, the
+                // When the name already contains the trimmed street, city and zip code, the
                 // fallback text replaces it. Name "Main 1, 53111 Bonn" with street "Main 1", zip
-                // "53111" and city "Bonn" yields car_example.
-                if (!AppUtils.isStringEmpty(car_example) &&
-                    address.street != null && address.zipCode != null) {
-                    if (location.name.contains(address.street) && location.name.contains(address.city)
-                        && location.name.contains(address.zipCode)) {
-                        return car_example;
-                    }
+                // "53111" and city "Bonn" yields car_example. Blank parts never match, so name
+                // "Airport Station" with street "", zip "" and city "" keeps its name.
+                if (!AppUtils.isStringEmpty(car_example) && nameHoldsAddress(name, address)) {
+                    return car_example;
                 }
 
                 // Reached with an empty name only when the fallback is also empty; the city is
@@ -114,6 +113,36 @@
             return name;
         }
         return car_example;
+    }
+
+    /**
+     * Check whether a station name spells out the address that identifies the station.
+     *
+     * @param name    The trimmed station name, not null.
+     * @param address The station address, not null.
+     * @return True only when street, zip code and city are all present, not blank, and each
+     *         occurs in the name.
+     */
+    private static boolean nameHoldsAddress(String name, Address address) {
+        return containsPart(name, address.street) &&
+            containsPart(name, address.zipCode) &&
+            containsPart(name, address.city);
+    }
+
+    /**
+     * Check whether a name contains one address part. A missing or blank part never matches,
+     * because every string contains the empty string.
+     *
+     * @param name The name to search, not null.
+     * @param part The address part to look for; it is trimmed first.
+     * @return True when the trimmed part is not empty and occurs in the name.
+     */
+    private static boolean containsPart(String name, String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && name.contains(trimmed);
     }
 
     @Override
